The topics of an MQTT connection are fixed when the connect command is sent. An app that wants one more topic, or one fewer, must connect again, which replaces the whole connection and can miss messages meanwhile. Let an app add and drop topics on the running service through start commands of their own, with a QoS per add command. Automatic resubscription must restore the current topics, not the original ones. With it turned off, topics added during an outage should still be subscribed on reconnect. Connecting without topics, to add them later, must work too.

The service knows one command today. onStartCommand compares the intent's action with ACTION_CONNECT and ignores everything else, so the only way to influence what is subscribed is the topics extra of a connect. connectAndSubscribe turns that extra into a topics array and a QoS array of the same size, and both are locals that live on only because the connectComplete callback captures them.

That capture is the root of the limitation. After an automatic reconnect the callback queues subscribe(client, topics, qos) with the arrays from the connect intent, so even if something subscribed to another topic in between, it would be gone after the first loss: the session is clean and the broker forgets it. Adding a command that merely calls subscribe on the client would therefore look right until the network drops. The set of wanted topics has to become state of the service, which the commands change and the reconnect reads.

Sending a second connect is the workaround available now, and it is a poor one. It closes the old client before the new one connects, so the app sees a fresh connection for what should be a small request, and anything published in the gap is lost to a clean session. It also forces one QoS on every topic, because a connect carries a single qos extra.

I keep the wanted topics in a LinkedHashMap from topic to QoS, next to mqttClient. The map suits this better than two parallel arrays: adding a known topic again simply replaces its QoS, dropping one is a single remove, and the order of requests is preserved. It needs no lock as long as it follows the same rule as the client field, namely that only queued work touches it. Both new commands go through post like the connect does, and so does every use of the map that originates in a Paho callback.

Take a connect with topics a/1 and a/2 and qos 1, after which the app wants b at QoS 0. Under the present code a start intent for that is ignored, and a reconnect asks for a/1 and a/2 with QoS values 1 and 1. With the new code the add command leaves the map at a/1=1, a/2=1, b=0 and subscribes to b alone on the live client; a later reconnect asks for all three with 1, 1 and 0. If the app then drops a/1, the client unsubscribes from it and the next reconnect asks only for a/2 and b.

A command can also arrive while the connection is down. With automatic resubscription on, nothing special is needed: the add command records the topic, skips the network call because the client is not connected, and the reconnect picks it up. Dropping a topic in that state just removes it from the map, so it does not come back.

With automatic resubscription off it takes more thought. If the reconnect simply skipped the map, a topic requested during the outage would be recorded and then never subscribed. So instead of testing the flag at the reconnect, I let a loss clear the map when the flag is off, and the reconnect subscribes to whatever the map holds. Topics from before the loss stay gone, as they do today, while those asked for afterwards are honoured. The clear is queued before the disconnected status is broadcast, so an app that reacts to that status has its command queued behind it. A command that slips in between the actual loss and the callback can still be forgotten; I accept that for apps that chose to manage resubscription themselves.

Sharing the map creates one hazard that the captured arrays did not have. A queued reconnect step belongs to a particular client, and a new connect may have replaced that client before the step runs. It must not push the new connection's topics onto the old client, and a late clear must not wipe them. Both steps therefore compare their client with mqttClient first. I leave the status broadcast after a reconnect exactly as it is, since changing who hears what is not part of this.

An empty set becomes an ordinary case, both for an app that connects first and picks topics later and for one that drops its last topic. MQTT requires at least one topic in a subscribe request, yet the present subscribe passes empty arrays straight to the client when the extra is missing. Returning early from subscribe covers the connect, the reconnect and an add command that names nothing. The connected status still follows in the first two.

Bad input needs care on the new path. subscribe catches only MqttException, while Paho signals a malformed filter or an out-of-range QoS with IllegalArgumentException. During a connect the surrounding catch for Exception handles that and broadcasts disconnected, and I do not want to change it by widening the catch in subscribe. An add command has no such net, and a bad topic recorded while offline would only blow up at the reconnect. So the add command checks its topics with MqttTopic.validate and MqttMessage.validateQos before recording any. A filter such as a/#/b is logged and the whole command is ignored, leaving the existing topics alone.

For dropping topics I only act on those the map actually holds. That makes an unknown topic a harmless no-op, and it also means no unchecked filter from a drop command reaches Paho. The topic leaves the map before the network call, so if the broker's answer fails to arrive, the error is logged and the next reconnect still leaves that topic out.

A connect remains a full replacement. Closing the old client also clears the map, and the new topics are recorded after that, so nothing leaks from one connection to the next. An add command without any client is logged and dropped rather than saved up, since the connect that must follow brings its own topics and would discard it anyway. After a failed first connect the client field is still set, so the add is recorded, but the next connect replaces it in the same way.

The connect command keeps its extras and meaning, and the new commands reuse the topics and qos extras, with QoS 0 when none is given, so the helper that builds the connect intent compiles and behaves as before. It probably wants matching helpers for the two new commands, which is a separate step. Neither new command sends a status broadcast, because the connection status does not change; receivers keep seeing the same two kinds of event.

Tests should pin the reconnect behaviour first: connect, add, drop, then report a reconnect and check the exact topics and QoS values requested. Beyond that I want cases for an add during an outage with automatic resubscription on and off, a connect without topics that still reports connected, a malformed filter that leaves the recorded topics untouched, a drop of an unknown topic that makes no client call, and a second connect that does not carry over topics from the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MQTT client alive inside a background service. A connect command is queued to the
  * worker thread, which closes any earlier client, connects, subscribes and broadcasts the status.
- * Paho's callbacks then report losses and messages, and after an automatic reconnect they queue a
- * re-subscribe. The client field is only read or written from queued work.
+ * Subscribe and unsubscribe commands then change the topics without a new connection. Paho's
+ * callbacks report losses and messages, and after an automatic reconnect they queue a re-subscribe
+ * to the current topics. The client and topic fields are only read or written from queued work.
  */
 package com.syveria.android.sdk.services
 
@@ -16,6 +17,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
 import timber.log.Timber
@@ -39,6 +41,12 @@
         var CONNECT_TIMEOUT = 30
 
         val ACTION_CONNECT get() = "$NAMESPACE.mqtt.connect"
+        /**
+         * Both change the topics of the current connection. They take EXTRA_TOPICS, and subscribe
+         * also takes EXTRA_QOS.
+         */
+        val ACTION_SUBSCRIBE get() = "$NAMESPACE.mqtt.subscribe"
+        val ACTION_UNSUBSCRIBE get() = "$NAMESPACE.mqtt.unsubscribe"
         val ACTION_CONNECTION_STATUS get() = "$NAMESPACE.mqtt.connection_status"
         val ACTION_MESSAGE_ARRIVED get() = "$NAMESPACE.mqtt.message_arrived"
 
@@ -56,21 +64,28 @@
 
     private var mqttClient: MqttClient? = null
 
+    /**
+     * The topics wanted on the current connection with their QoS, in the order they were asked for.
+     */
+    private val subscriptions = LinkedHashMap<String, Int>()
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Other actions are ignored; the return value is the base service's.
-        if (intent?.action == ACTION_CONNECT) post { connectAndSubscribe(intent) }
+        if (intent != null) when (intent.action) {
+            ACTION_CONNECT -> post { connectAndSubscribe(intent) }
+            ACTION_SUBSCRIBE -> post { addTopics(intent) }
+            ACTION_UNSUBSCRIBE -> post { removeTopics(intent) }
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     // Runs on the worker thread: MqttClient blocks until the broker answers.
     private fun connectAndSubscribe(intent: Intent) {
-        val topics = intent.getStringArrayExtra(EXTRA_TOPICS) ?: emptyArray()
-        // Every topic gets the same QoS, read from the single qos extra.
-        val qos = IntArray(topics.size) { intent.getIntExtra(EXTRA_QOS, 0) }
         val autoResubscribe = intent.getBooleanExtra(EXTRA_AUTO_RESUBSCRIBE, true)
         // Closing first makes a new connect replace the old connection instead of adding a second
-        // client.
+        // client. It also forgets the old topics, so the new ones are recorded after it.
         close()
+        subscriptions.putAll(topicsFrom(intent))
         try {
             val client = MqttClient(intent.getStringExtra(EXTRA_BROKER_URL),
                 intent.getStringExtra(EXTRA_CLIENT_ID), MemoryPersistence())
@@ -79,16 +94,23 @@
             client.setCallback(object : MqttCallbackExtended {
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                     Timber.tag("MQTTService").v("Connected to $serverURI, reconnect: $reconnect")
-                    // A clean session drops the subscriptions, so they are made again after a
-                    // reconnect. The first connect subscribes in connectAndSubscribe.
+                    // A clean session drops the subscriptions, so the recorded ones are made again
+                    // after a reconnect. The first connect subscribes in connectAndSubscribe.
                     if (reconnect) post {
-                        if (autoResubscribe) subscribe(client, topics, qos)
+                        // A newer connect may have replaced this client; the topics are then not
+                        // meant for it.
+                        if (client === mqttClient) subscribe(client, subscriptions)
                         broadcast(Intent(ACTION_CONNECTION_STATUS).putExtra(EXTRA_CONNECTED, true))
                     }
                 }
 
                 override fun connectionLost(cause: Throwable?) {
                     Timber.tag("MQTTService").v("ConnectionLost $cause")
+                    // Without auto resubscribe the topics end with the connection. Those asked for
+                    // from now on are still subscribed after the reconnect.
+                    if (!autoResubscribe) post {
+                        if (client === mqttClient) subscriptions.clear()
+                    }
                     broadcast(Intent(ACTION_CONNECTION_STATUS).putExtra(EXTRA_CONNECTED, false))
                 }
 
@@ -115,7 +137,7 @@
             // and is broadcast as disconnected.
             client.connect(options)
             // A failed subscription is only logged, so connected is still broadcast.
-            subscribe(client, topics, qos)
+            subscribe(client, subscriptions)
             broadcast(Intent(ACTION_CONNECTION_STATUS).putExtra(EXTRA_CONNECTED, true))
         } catch (e: Exception) {
             Timber.tag("MQTTService").e(e, "Connection failure")
@@ -124,14 +146,66 @@
     }
 
     /**
-     * Errors are logged and swallowed, so callers go on to broadcast the status.
-     */
-    private fun subscribe(client: MqttClient, topics: Array<String>, qos: IntArray) {
-        try {
-            client.subscribe(topics, qos)
-            Timber.tag("MQTTService").v("Subscribed to topics ${topics.joinToString()}")
+     * Errors are logged and swallowed, so a connect or reconnect goes on to broadcast the status.
+     */
+    private fun subscribe(client: MqttClient, topics: Map<String, Int>) {
+        // MQTT does not allow a subscribe request without topics.
+        if (topics.isEmpty()) return
+        val names = topics.keys.joinToString()
+        try {
+            client.subscribe(topics.keys.toTypedArray(), topics.values.toIntArray())
+            Timber.tag("MQTTService").v("Subscribed to topics $names")
         } catch (e: MqttException) {
-            Timber.tag("MQTTService").e(e, "Subscription to topics ${topics.joinToString()} failed!")
+            Timber.tag("MQTTService").e(e, "Subscription to topics $names failed!")
+        }
+    }
+
+    // Every topic of one command gets the same QoS, read from the single qos extra.
+    private fun topicsFrom(intent: Intent): Map<String, Int> {
+        val topics = intent.getStringArrayExtra(EXTRA_TOPICS) ?: emptyArray()
+        val qos = intent.getIntExtra(EXTRA_QOS, 0)
+        return topics.associate { it to qos }
+    }
+
+    /**
+     * Records the topics and subscribes to them at once if connected; otherwise the next automatic
+     * reconnect does. A topic that is already recorded takes the new QoS.
+     */
+    private fun addTopics(intent: Intent) {
+        val topics = topicsFrom(intent)
+        val names = topics.keys.joinToString()
+        val client = mqttClient
+        if (client == null) {
+            Timber.tag("MQTTService").w("No connection to add topics $names to")
+            return
+        }
+        // Checked before recording, so a bad topic cannot break a later reconnect.
+        try {
+            topics.forEach { (topic, qos) ->
+                MqttTopic.validate(topic, true)
+                MqttMessage.validateQos(qos)
+            }
+        } catch (e: IllegalArgumentException) {
+            Timber.tag("MQTTService").e(e, "Invalid topics $names ignored")
+            return
+        }
+        subscriptions.putAll(topics)
+        if (client.isConnected) subscribe(client, topics)
+    }
+
+    /**
+     * Forgets the topics first, so a reconnect leaves them out even when unsubscribing fails.
+     * Topics that are not recorded are skipped.
+     */
+    private fun removeTopics(intent: Intent) {
+        val topics = topicsFrom(intent).keys.filter { subscriptions.remove(it) != null }
+        val client = mqttClient
+        if (client == null || !client.isConnected || topics.isEmpty()) return
+        try {
+            client.unsubscribe(topics.toTypedArray())
+            Timber.tag("MQTTService").v("Unsubscribed from topics ${topics.joinToString()}")
+        } catch (e: MqttException) {
+            Timber.tag("MQTTService").e(e, "Unsubscribing from topics ${topics.joinToString()} failed!")
         }
     }
 
@@ -147,6 +221,7 @@
         }
         // Cleared even when closing failed, so the next connect starts fresh.
         mqttClient = null
+        subscriptions.clear()
     }
 
     override fun onDestroy() {
